The Evralor armor's tail moves exactly the same whether its wearer stands still or runs flat out, because its pose depends only on elapsed time. The two upright head pieces, cube_r3 and cube_r4, never move at all. On a running player the set looks detached from the body wearing it. While the wearer moves, the tail should lift and sway with the steps, and the two head pieces should lean back, all in proportion to how strongly the wearer is moving. A wearer standing still must look exactly as today, and creating the model must not change.

The pose method takes limbSwing and limbSwingAmount, but its body uses neither. The comment above it says outright that limb and head inputs are not read. Everything it assigns comes from frame, which is derived from ageInTicks, or from fixed pitches. So the tail has one idle loop and plays it whatever the wearer is doing. The information needed to do better already arrives on every call and is simply ignored.

The two upright head pieces are more static still. cube_r3 and cube_r4 each get a pitch of -0.3491 and a roll of plus or minus 0.0873 when the model is built, and the pose method assigns nothing to them. Their boxes rise from the pivot and get narrower towards the top, so a small change of pitch moves the tip visibly. That makes them a good second place to show motion, alongside the tail.

The constraint I care about most is that standing still must not change. I therefore treat movement as something added on top of the idle pose rather than as a second pose to switch to. Every new term is multiplied by a strength that is 0 at rest. With that factor at zero, the pitches are 5, -20, -20 and 15 degrees again, the yaw terms are the idle ones, and the head pieces sit at -0.3491.

I considered a threshold, with one pose below some limbSwingAmount and another above it. That would make the tail jump whenever the wearer starts or stops, and smoothing the jump would need state kept between calls. limbSwingAmount probably ramps up and down by itself as the wearer speeds up and slows, so scaling by it gives the easing for free. It also keeps the method a plain function of its inputs, which matters if one model instance is ever used to draw several wearers.

The strength should be bounded. I would rather not assume every caller passes a value between 0 and 1, because an oversized amount would fold the tail up into the torso and push the head pieces flat. Holding it between 0 and 1 inside this class is cheap, and it means the constants describe the real extremes. An input of 1.5 then poses the same as 1, and a negative one poses as rest.

For the lift, the sign matters. The tail boxes extend towards positive z, and y grows downwards, so a positive pitch raises them. The pitches add down the chain: at rest Tail1 sits at 5 degrees, Tail2 sums to -15 and Tail3 to -35, which is the droop. Adding 10 degrees to each of the first three at full strength gives sums of 15, 5 and -5, so the tail trails almost level. Tail4 keeps its own 15 degrees, because its parents already carry it up and its tip should keep its slight upturn.

For the sway, I want it tied to the steps and not just a faster idle loop. Speeding up frame with movement would be tempting, but frame is computed from absolute age, so changing the rate changes the phase at once and the tail would skip. limbSwing is the natural phase for walking. I multiply it by 0.6662, the rate the vanilla biped legs use, so the tail keeps time with a vanilla walk. Whether this program's own skeleton swings its legs at that same rate still has to be checked. If it does not, only that one constant needs to change.

If all four segments took the same walking yaw, the tail would wag like a stiff rod, because each segment already inherits its parent's turn. So each segment lags the one before by half a radian of phase, and the swing runs from the base to the tip. The amplitude is 0.1 radian per segment, a little below the idle amplitude of one eighth. Together they stay within 0.225 radian, about 13 degrees, for any one segment. The roll on Tail1 I leave alone, since it belongs to the idle motion.

The head pieces lean back by up to 15 degrees. Their boxes go towards negative y, so leaning back means a more negative pitch, which is why the sweep is subtracted. Both take the same value, because only their rolls are mirrored and the pitch is common to both. The roll is set at build time and I do not touch it. The pitch has to be assigned on every call, even at rest. Otherwise a wearer who stops would keep the last swept angle.

That leaves the resting pitch needed in two places, when the model is built and when it is posed. If the number were typed twice, a later tweak to one would make the pieces snap on the first animated frame. So I give it one named value and use it for both build calls as well as in the pose method. The value stays -0.3491, so the built model is the same as before. Since the program registers this class through its no-argument constructor as a model supplier, I keep that constructor as it is.

Take a wearer standing still at ageInTicks 40 with limbSwingAmount 0. frame is 120 wrapped to 20, so the idle argument is 1.25. Today Tail1 yaw is about 0.119 and Tail2 yaw about -0.039, with pitches of about 0.087 and -0.349. Under the new lines the strength is 0, the added yaw is zero and the lift is zero, so the numbers are the same, and cube_r3 and cube_r4 get exactly -0.3491.

Now the same age with limbSwing 3 and limbSwingAmount 1. Today the output is identical to the case above, which is the problem in one example. With the change the walking phase is about 2.0, so Tail1 gains about -0.041 and its yaw is about 0.077, while Tail3, a full radian behind, gains about 0.054 and goes from about -0.119 to about -0.064. Tail1 pitches to 15 degrees, Tail2 and Tail3 to -10, and the head pieces go to about -0.611, or 35 degrees back.

A test could call the pose method directly and read the angles back. The first thing to pin is rest: with limbSwingAmount 0 and a few different limbSwing values, the tail angles must match the current formulas and the head pieces must stay at -0.3491. Then a full stride as above, an input over 1 giving the same pose as 1, and a stride followed by a rest call on the same instance, which must end back at the resting pose. In the game itself I would look for the lifted tail cutting into the torso, as only the eye can judge that.

There is one existing quirk I am leaving. frame wraps at 100, so the idle argument reaches 6.25, a little short of a full turn, and the loop has a tiny step at that point. It is of the order of a few thousandths of a radian, and correcting it would change the standing pose, which I have promised not to do. The comments that say only the tail is posed and limb inputs are not read do become false, so they need rewriting along with the behaviour.

@@ -3,8 +3,9 @@
  * Pelvis, Body, Head, arms, legs) and adds tilted extra pieces and a four-segment tail. initModel
  * creates the tree. setArmorVisibility picks which extra pieces render for the armor part being
  * drawn, and hideBodyParts hides the wearer's own parts under each worn piece. func_78087_a
- * re-poses the tail from ageInTicks. Both visibility methods read renderers that initModel
- * assigns, so initModel must have run before either is called.
+ * re-poses the tail from ageInTicks and the wearer's stride, and leans the two upright head pieces
+ * back with that stride. Both visibility methods read renderers that initModel assigns, so
+ * initModel must have run before either is called.
  */
 package org.evralor.terraria.client.model.armor.impl.dev;
 
@@ -21,6 +22,32 @@
 public class ModelEvralorArmor
 		extends ModelTCArmor
 {
+	/**
+	 * Resting pitch in radians (about -20°) of the upright head pieces cube_r3 and cube_r4. Shared
+	 * by initModel and func_78087_a so that both agree on the pose at rest.
+	 */
+	private static final float HEAD_PIECE_PITCH = -0.3491F;
+	/**
+	 * Degrees the upright head pieces lean further back at full stride.
+	 */
+	private static final float HEAD_PIECE_SWEEP = 15F;
+	/**
+	 * Degrees added to the pitch of each of the first three tail segments at full stride.
+	 */
+	private static final float TAIL_LIFT = 10F;
+	/**
+	 * Phase per unit of limbSwing; the same rate the vanilla biped legs swing at.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Yaw amplitude in radians that a full stride adds to each tail segment.
+	 */
+	private static final float STRIDE_SWAY = 0.1F;
+	/**
+	 * Phase in radians by which each tail segment trails the one before it.
+	 */
+	private static final float STRIDE_LAG = 0.5F;
+	
 	/**
 	 * Extra renderers that exist to give their boxes a rotation or pivot separate from the parent
 	 * they hang on; all stay null until initModel runs.
@@ -224,14 +251,14 @@
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(3.25F, -7.0F, 3.0F);
 		Head.func_78792_a(cube_r3);
-		setRotateAngle(cube_r3, -0.3491F, 0.0F, 0.0873F);
+		setRotateAngle(cube_r3, HEAD_PIECE_PITCH, 0.0F, 0.0873F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 86, 14, 0.0F, -7.0F, -0.5F, 1, 1, 1, 0.0F, false));
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 86, 9, 0.0F, -6.0F, -1.0F, 1, 3, 2, 0.0F, false));
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 76, 9, 0.0F, -3.0F, -2.0F, 1, 5, 4, 0.0F, false));
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-3.25F, -7.0F, 3.0F);
 		Head.func_78792_a(cube_r4);
-		setRotateAngle(cube_r4, -0.3491F, 0.0F, -0.0873F);
+		setRotateAngle(cube_r4, HEAD_PIECE_PITCH, 0.0F, -0.0873F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 86, 5, -1.0F, -7.0F, -0.5F, 1, 1, 1, 0.0F, false));
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 86, 0, -1.0F, -6.0F, -1.0F, 1, 3, 2, 0.0F, false));
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 76, 0, -1.0F, -3.0F, -2.0F, 1, 5, 4, 0.0F, false));
@@ -368,8 +395,10 @@
 	}
 	
 	/**
-	 * Re-poses only the tail on every call. The fixed pitches give the chain its curve, and the
-	 * yaw and roll oscillate around it; limb and head inputs are not read.
+	 * Re-poses the tail and the upright head pieces on every call. The fixed pitches give the tail
+	 * its curve, and the yaw and roll oscillate around it. limbSwing and limbSwingAmount add a
+	 * lift, a sway in step with the walk and a backward lean of the head pieces; with a
+	 * limbSwingAmount of 0 only the idle motion is left. Head inputs are not read.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
@@ -378,21 +407,47 @@
 		// 100 gives frame 20.
 		float frame = (ageInTicks / 20F * 60F) % 100;
 		
-		// Fixed pitches of 5°, -20°, -20° and 15° (about 0.087, -0.349, -0.349 and 0.262 rad) add
-		// down the chain because each segment inherits its parent's rotation.
-		Tail1.field_78795_f = rad(5);
-		Tail2.field_78795_f = rad(-20);
-		Tail3.field_78795_f = rad(-20);
+		// Every movement term below is scaled by this, so a wearer at rest gets the idle pose.
+		float stride = stride(limbSwingAmount);
+		
+		// Resting pitches of 5°, -20°, -20° and 15° (about 0.087, -0.349, -0.349 and 0.262 rad) add
+		// down the chain because each segment inherits its parent's rotation. The lift adds up the
+		// same way: at full stride Tail3 goes from -35° to -5° in total, so the tail trails almost
+		// level.
+		Tail1.field_78795_f = rad(5 + TAIL_LIFT * stride);
+		Tail2.field_78795_f = rad(-20 + TAIL_LIFT * stride);
+		Tail3.field_78795_f = rad(-20 + TAIL_LIFT * stride);
 		Tail4.field_78795_f = rad(15);
 		
-		// Swing amplitude is 1/8 rad, about 7.2°. At frame 20 the argument is 1.25, so Tail1 yaw
-		// is about 0.949/8, roughly 0.119 rad. Tail3 uses sine where its neighbours use cosine,
-		// putting it a quarter-cycle out of step.
+		// Assigned even at rest, so the pieces stand up again once the wearer stops.
+		cube_r3.field_78795_f = cube_r4.field_78795_f = HEAD_PIECE_PITCH - rad(HEAD_PIECE_SWEEP * stride);
+		
+		// Idle swing amplitude is 1/8 rad, about 7.2°. At frame 20 the argument is 1.25, so the
+		// idle part of Tail1 yaw is about 0.949/8, roughly 0.119 rad. Tail3 uses sine where its
+		// neighbours use cosine, putting it a quarter-cycle out of step.
 		Tail1.field_78808_h = -cos(frame / 16F) / 8F;
-		Tail1.field_78796_g = sin(frame / 16F) / 8F;
-		Tail2.field_78796_g = -cos(frame / 16F) / 8F;
-		Tail3.field_78796_g = -sin(frame / 16F) / 8F;
-		Tail4.field_78796_g = -cos(frame / 16F) / 8F;
+		Tail1.field_78796_g = sin(frame / 16F) / 8F + strideSway(limbSwing, stride, 0);
+		Tail2.field_78796_g = -cos(frame / 16F) / 8F + strideSway(limbSwing, stride, 1);
+		Tail3.field_78796_g = -sin(frame / 16F) / 8F + strideSway(limbSwing, stride, 2);
+		Tail4.field_78796_g = -cos(frame / 16F) / 8F + strideSway(limbSwing, stride, 3);
+	}
+	
+	/**
+	 * Movement strength held between 0 (standing still) and 1 (full stride), so an oversized input
+	 * cannot bend the pieces past their intended extremes.
+	 */
+	private float stride(float limbSwingAmount)
+	{
+		return Math.max(0F, Math.min(1F, limbSwingAmount));
+	}
+	
+	/**
+	 * Yaw in radians that walking adds to one tail segment, counted from 0 for Tail1. Later
+	 * segments lag behind, so the swing travels from the base of the tail to its tip.
+	 */
+	private float strideSway(float limbSwing, float stride, int segment)
+	{
+		return cos(limbSwing * STRIDE_RATE - segment * STRIDE_LAG) * stride * STRIDE_SWAY;
 	}
 	
 	/**
